When a comment on an event is sent successfully, the confirmation feels unfinished. The comment field loses focus, but nothing tells the soft keyboard to close, so it can stay open over the event page. The completed icon also replaces the send icon in a single frame, which is easy to miss in the second before the input resets.

After a successful send, the keyboard should close if the comment field was the one using it, and the completed icon should arrive with a short, noticeable motion. The timing of the reset and the failure path should stay as they are.

On success the handler hides the loader, calls clearFocus on commentEditText, makes the send icon visible, gives it the completed drawable and posts the follow-up with a delay of 1000 ms. Two things are weak here. On Android, clearing focus from a text field is not a request to close the keyboard; the input method is a separate window and has to be told. And setImageResource swaps the picture at once, so the only sign of success is a small icon that changes without any movement and is probably reset a second later.

For the keyboard, I ask InputMethodManager to hide it, using the window token of the comment field. Order matters. The manager acts for the view it is currently serving, and once the field has given up focus that link may already be gone, in which case the hide request can be ignored. So the request goes out first and clearFocus follows. Both happen in the same call, so the user sees one step.

I don't want to close a keyboard that belongs to something else. If the user has moved to another field in the same window while the comment was being sent, the window token is shared and an unconditional hide would close the keyboard under their fingers. Checking hasFocus on the comment field settles that: with focus there, the keyboard closes; with focus elsewhere, it is left alone, and clearFocus on the comment field has nothing to drop, as today. If the field is detached by then, its window token is null and the request has no window to act on, so no extra branch is needed.

For the icon, I considered fading it in, but alpha is a risky property to own here. A send icon may well be dimmed by other code to show a disabled state, and ending a fade at full opacity would silently override that. Scale is much less likely to be used for state, though it is worth checking that nothing else scales this icon. So the icon starts at half size and grows to 1.0 over 250 ms with an overshoot, which carries it a few percent past full size before it settles. The parent might clip that sliver, which would be harmless. The icon is still made visible before its image is swapped, so a previously hidden icon shows the completed drawable just as it does now.

The 250 ms has to fit inside the existing 1000 ms, and it does with 750 ms to spare, so the follow-up should find the icon at rest in normal use. I leave the delay and the runnable's arguments alone. If the user has turned system animations off, the property animator goes straight to its end value, and the icon is simply there at full size.

Take a Success while the comment field has focus and the keyboard is up. Under the present lines the field loses focus, no hide request is made, and the icon shows the completed drawable at its existing scale in the next frame. Under the new ones the keyboard is asked to close, focus is dropped, and the icon goes from 0.5 to 1.0 in a quarter of a second. Take a CommentFailure instead: both before and after, the only call is showCommentInput on the fragment, so the keyboard is not touched and the user can probably retry straight away.

A test should pin the hide request for a focused field and its absence for an unfocused one, and that the request comes before focus is cleared. It should also check that the icon ends visible with scale 1.0 on both axes, and that the follow-up is still posted with 1000 ms. A second Success on the same binding is worth a case too, because the start scale is set afresh each time and the motion should repeat in full.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a comment submission for an event. On Success it hides the loader, drops
- * focus from the comment field, swaps the send icon for the completed drawable and schedules the
+ * focus from the comment field and closes its keyboard, pops in the completed drawable in place of
+ * the send icon and schedules the
  * follow-up task. On CommentFailure it brings the comment input back through the fragment's static
  * helper. Outcomes of any other type return Unit without touching the UI.
  */
 package app.newsfeed.actions;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventCompleteHandlerAlt extends Lambda implements Function1 {
+    // The pop has to finish well before the follow-up task runs.
+    private static final long POP_DURATION_MS = 250L;
+    private static final float POP_START_SCALE = 0.5f;
+
     public final EventDetailsFragment fragment;
     public final NewsfeedEventUiData eventData;
 
@@ -45,12 +53,10 @@
             if (commentInputBinding != null) {
                 commentInputBinding.loader.setVisibility(8);
                 View view = commentInputBinding.commentEditText;
+                // The keyboard is closed first, while the field it serves still has focus.
+                hideKeyboard(view);
                 view.clearFocus();
-                AppCompatImageView appCompatImageView = commentInputBinding.sendIcon;
-                // The send icon is made visible before its image is swapped, so the completed
-                // drawable shows even if the icon was hidden before.
-                appCompatImageView.setVisibility(0);
-                appCompatImageView.setImageResource(R.drawable.osiris_comment_complete);
+                popInCompletedIcon(commentInputBinding.sendIcon);
                 // After 1000 ms the follow-up task runs with the binding, fragment and event. Its
                 // kind is the comment reset (0).
                 view.postDelayed(new EventTaskRunnable(commentInputBinding, eventDetailsFragment, this.eventData, 0), 1000L);
@@ -60,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideKeyboard(View view) {
+        // Without focus here the keyboard may be serving another field, so it is left alone.
+        if (!view.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static void popInCompletedIcon(AppCompatImageView sendIcon) {
+        sendIcon.setScaleX(POP_START_SCALE);
+        sendIcon.setScaleY(POP_START_SCALE);
+        // The send icon is made visible before its image is swapped, so the completed drawable
+        // shows even if the icon was hidden before.
+        sendIcon.setVisibility(0);
+        sendIcon.setImageResource(R.drawable.osiris_comment_complete);
+        sendIcon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
 }
